The Wi-Fi switch in the notification toolbar does not track the real Wi-Fi state. When the toolbar is created, its icon shows whatever cached value the service last held, so it can read "off" while Wi-Fi is on. A tap only flips that cached value and ignores whether the system accepted the change. On Android levels that refuse app-initiated Wi-Fi toggling, the icon changes but Wi-Fi does not. The switch should start from and follow the real state. When the system will not toggle Wi-Fi, the tap should take the user to the system Wi-Fi settings.

Today the toolbar keeps three cached flags, torchOn, wifiOn and dataOn, and refreshToolbar turns them into on or off icons on every recorded switch slot. During CREATE the service reads two of them back from the system. torchOn comes from isTorchOn when a torch slot exists, and dataOn comes from isMobileDataEnabled when a data slot exists. The comment there says plainly that wifiOn keeps whatever value it last had. For a fresh service instance that value is the field default, false. So a toolbar created while Wi-Fi is on paints switch_wifi_off. That is the first half of the problem.

The second half is the WIFI operation. It flips wifiOn, calls wm.setWifiEnabled(wifiOn) and repaints, and it never looks at the boolean that setWifiEnabled returns. When the platform refuses the request, the cached flag and the icon say Wi-Fi changed, but nothing happened. Newer Android levels refuse for apps that target them, and the call can also throw a SecurityException when the change permission is missing. The thrown case is worse: nothing catches it inside onStartCommand, so the service would fail on a toolbar tap.

Here is a concrete case under the present lines. The service starts with wifiOn false while Wi-Fi is actually on. CREATE paints the off icon. The first tap flips wifiOn to true and asks the system to enable Wi-Fi, which is already on. The icon now shows on, and the user needs a second tap to actually turn Wi-Fi off. On a level that refuses the call, the same start gives an on icon after the tap, while Wi-Fi stays exactly as it was.

I want the switch to read the real state in both places. I also want a useful fallback when the toggle is not allowed. Opening the system Wi-Fi settings is the nearest thing the app can offer, and it matches how the toolbar already behaves elsewhere. The CLEAN, MORE and APP operations all collapse the shade before starting something. The torch error path collapses the shade and opens an activity too.

For reading the state I add a small private isWifiEnabled helper that asks WifiManager.getWifiState. I count both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. Right after a successful enable, the state is often still "enabling", and I do not want the icon to flicker back to off. If the manager is missing or the call throws, the helper returns the cached wifiOn, so a failure to read never makes things worse than today. CREATE then sets wifiOn from this helper when wifiSwitches is non-empty, the same way it already sets dataOn when dataSwitches is non-empty. That guard keeps the extra system call out of configs that have no Wi-Fi slot.

In the WIFI operation, the wanted state becomes the opposite of the real state, not the opposite of the cached flag. I wrap setWifiEnabled in a try. A thrown exception counts as a refusal, just like a false return. If the system accepts, wifiOn becomes the wanted value, which is the same outcome as today's flip in the normal case. If it refuses, wifiOn is set to the state that was actually read, so the icon stays truthful. The shade is then collapsed through the existing collapseStatusBar, and the Wi-Fi settings screen is opened. refreshToolbar runs in both branches, as it does now.

For the settings screen I use Settings.ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK, because the service starts it from outside any activity. This needs a new import of android.provider.Settings. I considered the newer Wi-Fi panel action, but it would tie the file to a newer compile level than the rest of it clearly needs. The plain settings action exists on every level the file supports. Any failure to start the activity is swallowed, matching how the APP operation treats a failed launch.

I leave the APN operation alone. It calls PackageUtils.setMobileDataEnabled, and I cannot see from here what that helper returns, so I cannot judge acceptance the same way. Its flag-flipping behaviour stays as it is. The field comment currently says both WIFI and APN flip their flag before calling the system. That becomes false for WIFI, so I rewrite it to say that APN flips and WIFI reads the real state first. The CREATE comment about wifiOn keeping its last value also becomes false, and I replace it.

One related path is probably still stale. The ScreenStateReceiver is registered when Wi-Fi slots exist, and as far as I know it updates dataOn and calls refreshToolbar, but it does not touch wifiOn. So a Wi-Fi change made from the system quick settings would still not reach the icon until the next CREATE or tap. Making refreshToolbar itself read the Wi-Fi state would fix that. But refreshToolbar is a pure painter used by several paths, and the receiver lives in another class. I keep this change to the toolbar's own create and tap paths. Those are where the wrong state is actually produced.

Edge cases. With no Wi-Fi slot, CREATE does no Wi-Fi read at all, and the WIFI operation cannot be triggered, since no slot carries it. A stale PendingIntent from an earlier config would still reach the WIFI case. That is harmless: it reads the state, toggles or opens settings, and refreshToolbar paints over an empty wifiSwitches list. Before CREATE has run, remoteViews is null, so refreshToolbar does nothing, exactly as today. If getWifiState reports disabling or unknown, the helper treats it as off, and a tap asks to enable. That seems the right direction for a user who taps a switch that looks off.

Under the new lines the earlier example goes like this. The service starts with wifiOn false and Wi-Fi on. CREATE reads WIFI_STATE_ENABLED and paints switch_wifi_on. A tap computes wanted as false. If setWifiEnabled(false) returns true, wifiOn becomes false and the icon shows off. If it returns false or throws, wifiOn stays true, the icon stays on, the shade collapses and the Wi-Fi settings screen opens.

A test in the style of the existing service tests should pin down three things. After CREATE with a Wi-Fi tool configured and the shadow Wi-Fi manager reporting enabled, wifiOn is true. When the manager refuses the change, the WIFI operation leaves wifiOn at the real state, and the next started activity carries the Wi-Fi settings action. When the manager accepts, wifiOn equals the wanted state and no activity is started.

@@ -30,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -67,8 +68,9 @@
     private boolean foreground = false;
 
     /**
-     * Cached switch states that refreshToolbar turns into on or off icons; the WIFI and APN
-     * operations flip their flag before calling the system.
+     * Cached switch states that refreshToolbar turns into on or off icons; the APN operation
+     * flips its flag before calling the system, while WIFI starts from the real Wi-Fi state and
+     * keeps it when the system refuses the change.
      */
     private boolean torchOn;
     boolean wifiOn;
@@ -199,8 +201,12 @@
                             torchOn = isTorchOn();
                         }
 
-                        // Mobile data is read back from the system here, while wifiOn keeps
-                        // whatever value it last had.
+                        // Wi-Fi and mobile data are read back from the system here, so their
+                        // icons start from the real state rather than a stale cached flag.
+                        if (wifiSwitches.size() > 0) {
+                            wifiOn = isWifiEnabled();
+                        }
+
                         if (dataSwitches.size() > 0) {
                             dataOn = isMobileDataEnabled();
                         }
@@ -266,10 +272,25 @@
                     break;
                     case NOTIFICATION_OPERATION_WIFI: {
                         recordClick(NOTIFICATION_CLICK_TYPE_WIFI);
-                        // The icon follows this flipped flag, not a read-back of the Wi-Fi state.
-                        wifiOn = !wifiOn;
+                        // The wanted state is the opposite of the real one, not of the cached
+                        // flag, so a stale icon cannot make the tap ask for the current state.
+                        boolean wanted = !isWifiEnabled();
                         WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-                        wm.setWifiEnabled(wifiOn);
+                        boolean accepted = false;
+                        try {
+                            accepted = wm != null && wm.setWifiEnabled(wanted);
+                        } catch (Exception e) {
+                        }
+                        if (accepted) {
+                            wifiOn = wanted;
+                        } else {
+                            // Newer Android levels refuse app-initiated toggling, so the icon
+                            // keeps the real state and the user is taken to the system Wi-Fi
+                            // settings instead.
+                            wifiOn = !wanted;
+                            collapseStatusBar(getApplicationContext());
+                            openWifiSettings();
+                        }
                         refreshToolbar();
                     }
                     break;
@@ -613,6 +634,34 @@
     }
 
     /**
+     * Returns true while Wi-Fi is enabled or enabling; if the state cannot be read, the cached
+     * wifiOn is returned unchanged.
+     */
+    private boolean isWifiEnabled() {
+        try {
+            WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+            if (wm != null) {
+                int state = wm.getWifiState();
+                return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+            }
+        } catch (Exception e) {
+        }
+        return wifiOn;
+    }
+
+    /**
+     * Opens the system Wi-Fi settings in a new task; a failed launch is swallowed.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns false when the operator name is empty, for instance with no network operator.
      * Otherwise it calls the hidden getMobileDataEnabled by reflection and parses its result's
      * string form, and any failure yields false.
